Updating a customer address always sends the complete serialized address in the PATCH request, even when the user has edited a single field. Any value that changed elsewhere since the screen loaded is then probably overwritten with a stale copy, and saving an untouched form still costs a request. Callers that hold both the loaded address and the edited one should be able to send only the fields that differ. If nothing differs, no request should go out and the result should be a success with no body. The existing full update must keep working as it does today.

The request body today is `Gson().toJson(addresses)`, so every non-null field of the `CustomerAddresses` object goes into every PATCH. The code has no notion of what the user actually edited, because it only receives the final object. PATCH is meant for partial updates, yet a caller with a loaded address and an edited copy has no way to express the difference here. The only workaround is to build a half-empty `CustomerAddresses` by hand, which is easy to get wrong.

I am adding a separate function, `updateChangedAddressFields`, that takes the previous and the updated address. I prefer this to changing `updateCustomerAddress`, because that method overrides a declaration in `CustomerAddressSource`, and an extra parameter there would no longer match the declaration. It would also be wrong to make partial sending the default, since existing callers supply no earlier version to compare with. The cost is that code typed against `CustomerAddressSource` does not see the new function and has to hold an `AddressRepository`.

The comparison works on Gson trees rather than on named properties of `CustomerAddresses`. Both versions go through `toJsonTree`, and a private recursive helper, `changedPart`, returns the part of the updated tree that differs, or null when there is none. This respects whatever serialized names the model declares, and a field added to the model later is covered without touching this code. Comparing property by property would need a second list of fields that somebody has to keep in step with the model.

Suppose the loaded address serializes to `{"city":"Austin","zip":"78701"}` and the user changes the zip to `78702`. Under the present lines the body is `{"city":"Austin","zip":"78702"}`, so the city is written again although nobody touched it. With the new function, `changedPart` finds the two city values equal and skips them, and the body is `{"zip":"78702"}`. If both versions hold `78701`, the present code still sends both fields, while the new function returns `Result.success(null)` before it reaches the network.

Nested objects are compared recursively, so a change inside one yields an object that holds only the changed inner field. Arrays are different: a PATCH body has no generally agreed way to address one array element, so a changed array is sent whole. The same rule covers a field that is absent from the previous version: the helper receives null for it and returns the updated value complete. An object that differs only because the updated version lacks a field produces an empty set of changes, and the helper treats that as no change.

That last case comes from how nulls behave. A default `Gson` leaves null properties out, so setting a property to null does not clear it on the server today, because the field never appears in the body. I am keeping that meaning: a null in the updated address says nothing about the field, and an empty string is still sent as a value. Sending explicit nulls would be a new message to the server, and whether it accepts them still has to be checked. The function's comment states the rule so that a caller does not expect null to clear anything.

The request code should not be duplicated, so the body of `sendAddresses` moves into a private `sendBody` that accepts the JSON text. `sendAddresses` keeps its signature and passes `Gson().toJson(addresses)`, so the full update sends the same JSON as before. The partial path serializes its tree with the same kind of `Gson`, which keeps the text formatting consistent. The file header has to describe both paths. The comment saying that the returned object is never null in practice also needs narrowing, because null now has a meaning in the partial function: nothing was sent.

Two things matter to callers. The previous and updated arguments must be separate instances; if a screen edits the loaded object in place and passes it twice, the trees are equal and the edit is silently skipped, so the comment warns about that. The `listener` is also not handed to the client when nothing differs, so a caller must use the returned result to finish its work. Failures, including one thrown during serialization, come back as `Result.failure`, because the comparison sits inside the `try`.

Tests should pin down the body for one changed field, for a changed field inside a nested object and for a changed array. They should also check that equal versions give a successful null with no request, that a property set to null is left out, and that the full update still sends every non-null field. It also remains to be checked that the address endpoint accepts a body without the unchanged fields. PATCH suggests that it does, but if it requires some of them, callers should stay with the full update.

@@ -1,10 +1,11 @@
 /*
  * Sends a customer's address data as a PATCH request and turns the callback-based reply into a
- * Kotlin Result. updateCustomerAddress calls sendAddresses, which serializes the addresses with
- * Gson, builds the URL from the session's customer id and the address id, and suspends until the
- * client's callback fires. Any exception resumed from that callback is caught by
- * updateCustomerAddress and returned as Result.failure, so callers get failures as values rather
- * than throws.
+ * Kotlin Result. updateCustomerAddress sends the whole address, while updateChangedAddressFields
+ * sends only the fields that differ between two versions of it. Both serialize with Gson and end
+ * up in sendBody, which builds the URL from the session's customer id and the address id, and
+ * suspends until the client's callback fires. Any exception resumed from that callback is caught
+ * by the update functions and returned as Result.failure, so callers get failures as values
+ * rather than throws.
  */
 package app.api2
 
@@ -16,6 +17,7 @@
 import app.network.VolleyApiClient
 import app.util.AppSession
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.elvatix.torrid.model.CustomerAddresses
 import com.elvatix.torrid.model.ErrorModel
@@ -41,8 +43,50 @@
         }
     }
 
+    /**
+     * Sends only the fields of [updated] that differ from [previous]. When nothing differs, no
+     * request is made, [listener] is not used and the result is a success holding null.
+     *
+     * The two arguments must be separate instances, otherwise no difference can be found. A null
+     * property in [updated] is left out of the request, so it does not clear the stored value.
+     */
+    suspend fun updateChangedAddressFields(
+        previous: CustomerAddresses,
+        updated: CustomerAddresses,
+        addressId: String,
+        listener: ResponseListener,
+    ): Result<JsonObject?> {
+        return try {
+            val gson = Gson()
+            val changes = changedPart(gson.toJsonTree(previous), gson.toJsonTree(updated))
+                ?: return Result.success(null)
+            Result.success(sendBody(gson.toJson(changes), addressId, listener))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    // Returns the part of updated that differs from previous, or null if there is none. Objects
+    // are compared field by field; arrays and plain values are taken whole.
+    private fun changedPart(previous: JsonElement?, updated: JsonElement): JsonElement? {
+        if (previous == updated) return null
+        if (previous !is JsonObject || updated !is JsonObject) return updated
+
+        val changes = JsonObject()
+        for ((name, value) in updated.entrySet()) {
+            changedPart(previous.get(name), value)?.let { changes.add(name, it) }
+        }
+        return if (changes.entrySet().isEmpty()) null else changes
+    }
+
     suspend fun sendAddresses(
         addresses: CustomerAddresses,
+        addressId: String,
+        listener: ResponseListener,
+    ): JsonObject? = sendBody(Gson().toJson(addresses), addressId, listener)
+
+    private suspend fun sendBody(
+        body: String,
         addressId: String,
         listener: ResponseListener,
     ): JsonObject? = suspendCoroutine { cont ->
@@ -64,7 +108,7 @@
 
         apiClient.patch<JsonObject, ErrorModel>(
             url,
-            Gson().toJson(addresses),
+            body,
             JsonObject::class.java,
             ErrorModel::class.java,
             headers,
@@ -75,8 +119,8 @@
             resumed = true
 
             // A reported error wins over any body, and a null body with no error becomes a generic
-            // exception, so the returned JsonObject is never null in practice despite the nullable
-            // type.
+            // exception, so a request that was sent never yields null in practice despite the
+            // nullable type. Null is left to mean that there was nothing to send.
             if (error != null) {
                 cont.resumeWithException(error)
             } else if (result != null) {
